The activity detail test is one long method that checks the texts, the map, then the call, buy, share and favourite actions in sequence, all on the same screen. When one check fails, every later action goes unchecked, and each action is only exercised after the ones before it. The "taps before arrival" case is also coarse. It checks once after all three taps, so a failure does not say which tap misbehaved. It never shows that share was not attempted, although share reports through a toast rather than a screen. Each action should be checked independently, and each early tap should be checked on its own.

Today the first test method opens the detail for activity 21 as a new user and waits until the title reads "花车巡游". It then runs every check in one go. It asserts the address, time, marks, highlight row, trip row and map camera. It taps the call row and reads the dial intent. It taps buy and reads the order intent's extras. It taps the share image and waits for the "分享失败" toast. Last, it hands the same detail to SpotScreens.favouriteRoundTrip. Because these sit in one method, JUnit stops at the first failing assertion. A wrong camera latitude would hide whether call, buy, share and favourites still work. The buy checks also only ever run on a screen where the call row was tapped just before, and the favourite round trip only runs after a share was attempted.

The second test sets the proxy port to 1 so the detail never arrives. It taps call, buy and share, then makes a single assertNull on shadowOf(detail).getNextStartedActivity(). If the call tap wrongly started the dialer, the failure is a bare "expected null" with an intent in it, and the reader has to work out which tap produced it. More importantly, the share action does not report through a started screen at all. In the loaded test its only visible trace is the "分享失败" toast. So the present assertion cannot catch a share attempt made before the detail exists. The test also never confirms that the taps really happened while the detail was missing. It relies on the proxy trick working without checking that the title stayed unfilled.

For the loaded case, I want one small private helper that does what the opening lines do today. It calls SpotScreens.newUser(), opens ActivityDetailsOfAction with 21, waits on the title and returns the detail. Each action then gets its own test that starts from that helper. The texts, rows and map checks stay together, because they describe one arrival. The call, buy, share and favourite checks each become their own method. Every assertion keeps its exact values: "tel:021-31580020", 150.0 for price, 21 for id, the money-plus-"元/人" rule, zoom 15 with zero tolerance and latitude 31.1445 within 1e-9. Nothing is loosened. The comments that explain the checks move with them unchanged.

I considered keeping one method and wrapping each section in its own try/catch to collect failures. That would make the file far noisier and is not how the rest of this class is written. Separate @Test methods are what JUnit already reports cleanly. Opening a fresh screen per action costs a few extra backend round trips, but the helper already waits on the same signal the old code waited on, so nothing new can race.

Calling newUser in every loaded test matters for the favourite test in particular. favouriteRoundTrip probably expects a user with no saved favourite, and before, that was guaranteed only because newUser ran at the top of the combined method. Each test now starts from a new user, so the favourite test no longer depends on what the call, buy or share steps did first. That still has to hold in SpotScreens, but the old method made the same assumption.

The title waits inside a lambda that captures the local title view. In the helper that variable is effectively final, exactly as before, so the waitFor call is unchanged in form.

For the unloaded case, I assert after each tap with a message naming it: "call started a screen", "buy started a screen", "share started a screen". Each getNextStartedActivity call consumes what the previous tap queued, so the three checks are independent. Then I run what is queued on the main looper with ShadowLooper.idleMainLooper(). After that I assert with assertNotEquals that the latest toast text from ShadowToast is not "分享失败". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts a null actual, so the check holds both when there is no toast and when an unrelated toast appears. An example is a network error toast the screen might show because port 1 never answers. I deliberately do not assert that no toast exists at all, since such an error message is legitimate behaviour.

Finally I assert that the title is not "花车巡游" at the end of the try block. The comment in the loaded path already says the title fills in only once the detail has arrived. That makes it the right witness that every tap landed before arrival rather than after a surprisingly successful request. I avoid asserting an empty title, because the layout may carry placeholder text.

Two cases show the difference. Say buy misbehaves only when tapped first on a fresh screen. The current method never tests that, because call is always tapped first; the new buy test taps it first. Say the share tap before arrival tries to share and fails. Today the assertNull still passes, because no activity starts. With the new lines, the idle main looper runs the failure path, the latest toast reads "分享失败", and the assertNotEquals fails. If that failure is posted from a background thread much later, idling the main looper will not catch it. The check covers what the tap puts on the main thread, which is what a test at this level can see without waiting on a toast that should never come.

This needs new imports: assertNotEquals from org.junit.Assert, plus ShadowLooper and ShadowToast from org.robolectric.shadows. Robolectric is already the test runner and source of shadowOf, so no new library is involved. The finally block that restores Backend.server().useAsProxy() stays exactly as it is, so later tests still reach the server.

The header comment describes "the first test" checking everything and "the second test" checking that taps start nothing. Both become false, so I reword it to describe the per-action loaded tests and the tap-by-tap unloaded test with its share check. I keep the sentence about the finally block. The class Javadoc stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests ActivityDetailsOfAction opened with activity id 21. The first test waits for the detail to
- * arrive from the test backend, then checks its texts, rows, map camera, and the call, buy, share
- * and favourite actions. The second test points the HTTP proxy at a port where nothing answers, so
- * no detail arrives, and checks that the same taps start nothing. Its finally block makes the
+ * Tests ActivityDetailsOfAction opened with activity id 21. The loaded tests each open the detail
+ * for a new user and wait for it to arrive from the test backend; one checks its texts, rows and
+ * map camera, and one each checks the call, buy, share and favourite actions, so a failure names
+ * the action. The last test points the HTTP proxy at a port where nothing answers, so no detail
+ * arrives, and checks tap by tap that the same taps start nothing and that share is not tried.
+ * Its finally block makes the
  * backend the proxy again, so tests that run afterwards reach the server.
  */
 package com.dorlavex.cloudtourism.spot;
@@ -12,6 +14,7 @@
 import static com.dorlavex.cloudtourism.spot.SpotScreens.row;
 import static com.dorlavex.cloudtourism.spot.SpotScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +35,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The activity detail (job 5), opened with the activity's id. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
 
-    @Test
-    public void showsTheActivityCallsBuysAndKeepsItAsAFavourite() {
+    /** Opens the detail for a new user and waits until it has arrived from the test backend. */
+    private static ActivityDetailsOfAction loaded() {
         SpotScreens.newUser();
         ActivityDetailsOfAction detail = open(ActivityDetailsOfAction.class, 21);
         TextView title = detail.findViewById(R.id.tv_title_action);
         // The title fills in only once the detail has arrived, so every later check waits on it.
         waitFor(() -> "花车巡游".equals(title.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void showsTheActivityTextsRowsAndMap() {
+        ActivityDetailsOfAction detail = loaded();
         assertEquals("米奇大街", ((TextView) detail.findViewById(R.id.tv_toAddress_action)).getText().toString());
         assertEquals("每天15:30", ((TextView) detail.findViewById(R.id.tv_time_action)).getText().toString());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_mark_action)).getChildCount());
@@ -56,13 +67,21 @@
         assertEquals(15, map.getCameraPosition().zoom, 0);
         assertEquals(31.1445, map.getCameraPosition().target.latitude, 1e-9);
         assertTrue(SpotScreens.locatesAgain(map));
+    }
 
+    @Test
+    public void callOpensTheDialerWithTheNumber() {
+        ActivityDetailsOfAction detail = loaded();
         detail.findViewById(R.id.ll_call_phone).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // The call button only opens the dialer with the number and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-31580020", dial.getDataString());
+    }
 
+    @Test
+    public void buyPassesThePriceShownTheOriginalPriceAndTheId() {
+        ActivityDetailsOfAction detail = loaded();
         // The order form (the ordering issue's screen) gets the price shown, the original price and the id.
         detail.findViewById(R.id.ll_action_buy).performClick();
         Intent buy = shadowOf(detail).getNextStartedActivity();
@@ -74,10 +93,19 @@
         // 150.0 is the original price passed next to the money shown.
         assertEquals(150.0, extras.getDouble("price"), 0);
         assertEquals(21, extras.getInt("id"));
+    }
 
+    @Test
+    public void shareIsTriedAndFailsInTheTest() {
+        ActivityDetailsOfAction detail = loaded();
         detail.findViewById(R.id.rightImages).performClick();
         // Sharing cannot succeed in the test, so its failure toast proves the share was tried.
         SpotScreens.waitForToast("分享失败");
+    }
+
+    @Test
+    public void keepsItAsAFavourite() {
+        ActivityDetailsOfAction detail = loaded();
         SpotScreens.favouriteRoundTrip(detail, R.id.btn_action, "花车巡游", ActivityDetailsOfAction.class, 21);
     }
 
@@ -89,11 +117,20 @@
         System.setProperty("http.proxyPort", "1"); // nothing answers there, so the detail never arrives
         try {
             ActivityDetailsOfAction detail = open(ActivityDetailsOfAction.class, 21);
+            // With no detail loaded, none of the three taps starts a screen. Each tap is checked on
+            // its own, so a failure names the tap that started something.
             detail.findViewById(R.id.ll_call_phone).performClick();
+            assertNull("call started a screen", shadowOf(detail).getNextStartedActivity());
             detail.findViewById(R.id.ll_action_buy).performClick();
+            assertNull("buy started a screen", shadowOf(detail).getNextStartedActivity());
             detail.findViewById(R.id.rightImages).performClick();
-            // With no detail loaded, none of the three taps starts a screen.
-            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertNull("share started a screen", shadowOf(detail).getNextStartedActivity());
+            // Share reports its failure with a toast rather than a screen, so run what the taps
+            // queued on the main thread and make sure no share was tried.
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            // The taps were made while the detail was still missing, not after it had arrived.
+            assertNotEquals("花车巡游", ((TextView) detail.findViewById(R.id.tv_title_action)).getText().toString());
         } finally {
             // Restores the proxy even when an assertion fails, so later tests are not left without
             // a server.
